The "more results" list can lose its place. A retry from the empty or failure view fetches page 0 again but leaves the page counter where it was. The next load-more after such a retry therefore skips pages. A load-more response that arrives after a pull-to-refresh can also land on top of the fresh first page.

On top of that, the success handler reports completion twice, once before the rows change. It also marks an empty first page as "no more", although that should happen only for later pages.

The page counter, the requests and the shown rows should stay in step.

The activity keeps one `page` field. Pull-to-refresh sets it to 0 and load-more increments it before calling `requestData`, which captures its own `page` parameter. The success and failure callbacks work from that captured value, and the failure callback writes `page - 1` back into the field for later pages. Both retry buttons bypass all of this. The empty-view retry and the failure-view retry each call `requestData(url, keywords, type, 0)` directly, and nothing puts the field back to 0.

An example shows why this matters. Say pages 0, 1 and 2 loaded fine and the load-more for page 3 fails. The field drops to 2 and the failure view is set with its retry. Tapping retry requests page 0, and the success handler clears the adapter and puts in the first ten rows. The field is still 2, so the next load-more increments it to 3 and asks for page 3. Pages 1 and 2 are never shown. The same thing happens after any failure on a page above 0.

The cleanest fix is to make both retries go through the same path as pull-to-refresh by calling `list.refresh()`. `onCreate` already starts the first load this way, and the refresh listener is where `page` is set to 0 and where the intent's kind is turned into the endpoint and the search_type code. Retrying through it keeps one place responsible for starting from the top.

The alternative is to assign `MoreActivity.this.page = 0` inside each click listener and keep the direct `requestData` call. That would fix the counter. It would still leave a second way of starting page 0 that skips the refresh header and the list's own refreshing state. The library probably tracks that state to decide when load-more may run, so I would rather not skip it.

The second problem is stale responses. The `requestData` doc says late callbacks see the page they asked for, but nothing checks whether that page is still current. Suppose the field is 2 and a load-more for page 2 is still running when the user pulls to refresh, which sets the field to 0. If the page 2 response comes back after the page 0 response, `page != 0` is true and its rows are appended onto the fresh first page. The next load-more then asks for page 1, and that data gets appended after page 2's rows. If the late page 2 request fails instead, the failure handler writes 1 into the field. The next load-more then asks for page 2, and page 1 is skipped.

So both callbacks should first compare their captured `page` with `MoreActivity.this.page` and return early when they differ. The field only moves in three ways: on refresh, on load-more, and in a failure callback's own decrement, which comes after its check. A response for the page that was last requested therefore always matches. With the retries now going through refresh, the field is 0 whenever page 0 is asked for again, so the check holds there too. When a stale callback is dropped, a refresh has by construction been started since its request was sent. Its own response calls `refreshComplete`, so the list is not left spinning.

The third problem is in `onSuccess`. Its first `if` calls `list.refreshComplete(REQUEST_COUNT)` and `notifyDataSetChanged()` while the adapter still holds the old rows. The real update follows, and both calls then run a second time. On a null body, that first block calls `list.setNoMore(true)` regardless of the page. This contradicts the class description, which says a null result marks the end only on later pages and shows the empty view on the first. An empty first page thus ends up flagged as "no more" as well as showing "还没有内容".

The second half of `onSuccess` already does the right thing in the right order. It updates the rows, sets no-more only when `page != 0`, sets the empty view otherwise, and then calls `refreshComplete` and `notifyDataSetChanged` once. Dropping the first block is enough.

Edge cases: page 0 failing keeps the field at 0, and retry refreshes as before. A null later page still calls `setNoMore(true)` before `refreshComplete`, as it does now. The `url`, `keywords` and `type` parameters are still sent as request params, so the request itself does not change. An unknown or null intent type behaves the same as before: refresh sends nothing or throws in the switch.

Comments need updating in three places. The class header should say that the retries restart through refresh and that out-of-date responses are ignored. The `requestData` doc should say that a callback whose page no longer matches the field is ignored. The retry comments should describe the refresh call.

A test should pin down two sequences. First: load pages 0 to 2, fail page 3, tap retry, then load more; the request should be for page 1, not page 3. Second: have a page 2 load-more answer after a refresh's page 0 answer; the adapter should hold only the page 0 rows and the field should stay 0. An empty first page should also not leave the list flagged as having no more items.

@@ -4,7 +4,8 @@
  * increments page before requesting. requestData replaces the adapter's data for page 0 and
  * appends it for later pages. A null result shows an empty view with a retry button on the first
  * page, or marks the end of the list on later pages. A failed request steps page back and shows a
- * failure view whose retry asks for page 0 again.
+ * failure view. Both retry buttons restart the list through pull-to-refresh, so page goes back to 0
+ * as well. A response for a page that is no longer the current one is ignored.
  */
 package com.renretia.ybt.activity;
 
@@ -157,7 +158,9 @@
 
     /**
      * Here type is the search_type code, not the intent's kind, and page is the value captured
-     * when the request was made, so late callbacks see the page they asked for.
+     * when the request was made, so late callbacks see the page they asked for. A callback whose
+     * page no longer matches the page field (because the list was refreshed while it was running)
+     * is dropped without touching the list or the field.
      */
     private void requestData(final String url, final String keywords, final String type, final int page) {
         OkGo.<MoreModel>post(url)
@@ -169,14 +172,15 @@
                 .execute(new JsonCallback<MoreModel>() {
                     @Override
                     public void onSuccess(Response<MoreModel> response) {
-                        if (response.body().getData() != null) {
-                            list.refreshComplete(REQUEST_COUNT);
-                            mDataAdapter.notifyDataSetChanged();
-                        } else {
-                            list.setNoMore(true);
+                        if (page != MoreActivity.this.page) {
+                            // A load-more that was still running when the list was refreshed
+                            // would otherwise append its rows onto the new first page.
+                            return;
                         }
                         // Page 0 clears and replaces the rows, and later pages append: with 10
                         // rows per page, a successful page 2 brings the list from 20 to 30 rows.
+                        // The list is told the request finished only once, below, after the rows
+                        // have changed; only later pages can mark the end of the list.
                         if (response.body().getData() != null) {
                             if (page != 0) {
                                 mDataAdapter.addAll(response.body().getData());
@@ -189,14 +193,15 @@
                                 list.setNoMore(true);
                             } else {
                                 // An empty first page shows the error view with the "no content"
-                                // picture; its retry sends the same request again.
+                                // picture; its retry refreshes the list, which starts again from
+                                // page 0.
                                 list.setEmptyView(error_view);
                                 iv_logo.setBackgroundResource(R.drawable.nocontent);
                                 tv_content.setText("还没有内容");
                                 rl_refresh.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        requestData(url, keywords, type, 0);
+                                        list.refresh();
                                     }
                                 });
                             }
@@ -209,6 +214,11 @@
                     @Override
                     public void onError(Response<MoreModel> response) {
                         Log.d("error", "网络请求错误");
+                        if (page != MoreActivity.this.page) {
+                            // The list was refreshed while this request was running; stepping
+                            // the field back now would make the next load-more skip a page.
+                            return;
+                        }
                         // A failed later page is asked again by the next load-more.
                         if (page != 0) {
                             // Example: if loading page 3 fails, the field goes back to 2, so the
@@ -222,9 +232,9 @@
                         rl_refresh.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry always asks for page 0 with the url, keywords and code
-                                // captured by this callback.
-                                requestData(url, keywords, type, 0);
+                                // Retry refreshes the list, which resets page to 0 and asks for
+                                // the first page through the same path as pull-to-refresh.
+                                list.refresh();
                             }
                         });
                     }
